The store search results screen handles paging and its empty state in a scattered, repetitive way. The page number is changed in one place and the request is sent in another. The "first page" test is written out four times. The empty-state toggle is spelled out twice with mirrored visibility calls. The keyword check nests two else branches that both just close the screen. The header offset for item taps is buried inside the click listener. Tidy this up so each concern is expressed once, without changing what the screen shows, requests or opens.

The activity does little, but its paging state is handled in many small, hand-copied fragments. The integer field `page` is written by three different listeners. The refresh listener sets it to 1 and then calls `getStoreList`. The last-item listener does `page ++` and then calls `getStoreList`. The interface method `setPage` can overwrite it. `getStoreList` reads the field when it builds the request. Reads of the form `page == 1` appear in `onNoData`, in `showData` and twice in `setStoreList`. Nothing is wrong with any single fragment, but what a page change means is spread out. Every caller has to remember to update the field before triggering the request, in the right order.

The first thing I want is one operation that pairs "which page" with "ask for it". A private `loadPage(int target)` that assigns `page = target` and then creates the `SearchInteracter` and calls `getSearchStore(keyword, page, this)` does exactly what each call site does today. Refresh becomes `loadPage(1)` and the last-item listener becomes `loadPage(page + 1)`. With that, the order "update then request" lives in one place. The doc comment that sat on `getStoreList` moves to `loadPage`, and I extend it to say that the call also records the requested page.

I am keeping the field, and I am keeping `setPage` writing straight into it. `setPage` is part of the listener contract, and the interacter probably calls it with the page that actually came back. Routing it through `loadPage` would fire a second request, which is clearly wrong. So only the places that start a request go through the helper.

Here is a concrete case. With `page` at 3 and the last row becoming visible, the present code runs `page ++` to reach 4 and then `getStoreList()` sends `getSearchStore(keyword, 4, this)`. Under the new code, `loadPage(page + 1)` evaluates `page + 1` as 4, stores it and sends the same call. A pull-to-refresh from any page stores 1 and sends `getSearchStore(keyword, 1, this)` in both versions.

The first-page test is the second piece of duplication. I give it a name, `isFirstPage()`, which returns `page == 1`. It reads better in the callbacks, and it leaves one place to change if "first" ever stops meaning literally 1. The field's doc comment currently says refresh resets it and the last item increments it. I rewrite the comment to describe the field as the page last requested through `loadPage`, still overwritable by `setPage`, and to say that `isFirstPage` decides between replace and append. Otherwise the comment would point at mechanics that no longer live in the listeners.

The empty-state toggling in `onNoData` and `showData` is the same pair of calls with the two visibility values swapped. `onNoData` makes `textNoDate` visible and the list gone. `showData` does the reverse. Both run only for the `"searchStore"` type and only on the first page. I fold the pair into `showEmptyView(boolean empty)`. It sets `textNoDate` to `VISIBLE` or `GONE` first and then `listStore` to the opposite, which keeps the order of the present calls.

The `"searchStore"` literal also appears twice, so it becomes a private constant. I deliberately keep the `switch` rather than turning it into an `equals` check. A `switch` on a `String` throws on null, whereas `equals` on a constant would quietly accept null. Keeping the `switch` keeps that behaviour identical. A `static final String` initialised with a literal is a compile-time constant, so it is legal as a `case` label. The value itself must not change, because the interacter almost certainly emits that exact string.

`getData` has two `else { finish(); }` branches that express one rule: no usable keyword means close. I flatten it. The keyword is read from the extras only when a bundle exists, and then a single check of `keyword == null || keyword.isEmpty()` calls `finish()` and returns. Otherwise the method calls `loadPage(1)`. The `keyword` field starts out null and `getData` runs only from `onCreate`, so a missing bundle still leaves `keyword` null and still finishes. Take a bundle whose `"keyword"` is an empty string: the present code reaches the inner else and finishes, and the new code fails the emptiness check and finishes. For a bundle with `"keyword"` set to "tea", both versions request page 1. `page` is already 1 at that point, so `loadPage(1)` changes nothing about the request. The existing comment about closing or loading the first page stays true.

The click listener computes the adapter index inline. It casts `listStore.getRefreshableView()` to `ListView` and subtracts `getHeaderViewsCount()`. The cast is redundant. `setStoreList` already calls `setSelection` on `getRefreshableView()` without a cast, and a pull-to-refresh list view's refreshable view is a `ListView`, so `getHeaderViewsCount()` is reachable directly. I move the arithmetic into `toStoreIndex(int position)` and move the explanatory comment onto it, keeping its example that with one header, position 1 opens the first store. I have the helper return an index rather than the model. That way the listener still calls `storeAdapter.getList().get(...)`, and I make no new assumption about the element type `getList()` declares. The `"storeId"` key and the call to `openActivity(StoreActivity.class, bundle, false)` stay exactly as they are.

`setStoreList` is the last place with repetition. It first checks whether the adapter is null. If not, it checks `page == 1` once to choose between `setList` and `addList`, calls `notifyDataSetChanged`, and then checks `page == 1` a second time for `setSelection(0)`. I restructure it as an early return after creating and attaching the adapter, followed by one `isFirstPage()` branch. The first-page branch calls `setList`, notifies and then selects position 0. The other branch calls `addList` and notifies. For each case the sequence of adapter calls is exactly what runs today, and `onRefreshComplete()` still comes first. A fresh adapter still gets no `setSelection(0)`, as before.

Some things stay deliberately untouched. `pageTotal` is still stored by `setPageTotal` and still not consulted before asking for another page. Using it would change what the screen requests, and that belongs to a separate change rather than a cleanup. `setPage` keeps its signature, and so do all the listener methods that the interacter calls. The activity's class name is unchanged, since the mall search screen opens it by class. No new imports are needed, because every helper uses types the file already imports.

A test should pin down the observable paging contract rather than the helpers. Launching with `"keyword"` extras should produce exactly one store search for page 1. A refresh after scrolling should request page 1 again, and a last-item event should request the current page plus one. `onNoData("searchStore")` on page 1 should show the no-data text and hide the list, while the same call on page 2 should leave visibility alone. Launching with no extras or with an empty keyword should finish the activity without any request. A click at position 1 with one header row should open the store screen with the first row's supplier id.

@@ -36,11 +36,15 @@
     private PullToRefreshListView listStore;
     private TextView textNoDate;
 
+    /** Type passed back by the interacter for store search results. */
+    private static final String TYPE_SEARCH_STORE = "searchStore";
+
     private String keyword;
 
     /**
-     * Reset to 1 by refresh and incremented at the last item. setPage can also overwrite it, and
-     * it decides whether setStoreList replaces or appends.
+     * The page last requested through loadPage: 1 on refresh and one more at the last item.
+     * setPage can also overwrite it, and isFirstPage decides whether setStoreList replaces or
+     * appends.
      */
     private int page = 1;
     private int pageTotal = 1;
@@ -63,21 +67,21 @@
         Bundle bundle = getExtras();
         if (bundle != null){
             keyword = bundle.getString("keyword");
-            if ( keyword != null && !keyword.isEmpty()){
-                getStoreList();
-            }else {
-                finish();
-            }
-        }else {
+        }
+        if (keyword == null || keyword.isEmpty()){
             finish();
-        }
-    }
-
-    /**
-     * Unlike the goods search, no user credentials are sent. Each call creates a new
-     * SearchInteracter, and results come back through this activity's listener methods.
-     */
-    private void getStoreList(){
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Unlike the goods search, no user credentials are sent. Each call records the requested
+     * page, creates a new SearchInteracter, and results come back through this activity's
+     * listener methods.
+     */
+    private void loadPage(int target){
+        page = target;
         SearchInteracter interacter = new SearchInteracter();
         interacter.getSearchStore(keyword, page, this);
     }
@@ -95,28 +99,21 @@
         listStore.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getStoreList();
+                loadPage(1);
             }
         });
         listStore.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                page ++;
-                getStoreList();
+                loadPage(page + 1);
             }
         });
-        // Subtracts the ListView header count, because item positions include header rows. For
-        // example, with one header, position 1 opens the first store.
         listStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 bundle.putString("storeId",
-                        storeAdapter.getList().get(
-                                position -
-                                        ((ListView) listStore.getRefreshableView()).getHeaderViewsCount()
-                        ).getSupplier_id());
+                        storeAdapter.getList().get(toStoreIndex(position)).getSupplier_id());
                 openActivity(StoreActivity.class, bundle, false);
             }
         });
@@ -136,11 +133,10 @@
     public void onNoData(String type) {
         super.onNoData(type);
         switch (type){
-            case "searchStore":
+            case TYPE_SEARCH_STORE:
                 listStore.onRefreshComplete();
-                if (page == 1){
-                    textNoDate.setVisibility(View.VISIBLE);
-                    listStore.setVisibility(View.GONE);
+                if (isFirstPage()){
+                    showEmptyView(true);
                 }
                 break;
         }
@@ -150,10 +146,9 @@
     public void showData(String type) {
         super.showData(type);
         switch (type){
-            case "searchStore":
-                if (page == 1){
-                    textNoDate.setVisibility(View.GONE);
-                    listStore.setVisibility(View.VISIBLE);
+            case TYPE_SEARCH_STORE:
+                if (isFirstPage()){
+                    showEmptyView(false);
                 }
                 break;
         }
@@ -175,16 +170,36 @@
         if (storeAdapter == null){
             storeAdapter = new SearchStroeListAdapter(this, list);
             listStore.setAdapter(storeAdapter);
+            return;
+        }
+        if (isFirstPage()){
+            storeAdapter.setList(list);
+            storeAdapter.notifyDataSetChanged();
+            listStore.getRefreshableView().setSelection(0);
         }else {
-            if (page == 1){
-                storeAdapter.setList(list);
-            }else {
-                storeAdapter.addList(list);
-            }
+            storeAdapter.addList(list);
             storeAdapter.notifyDataSetChanged();
-            if (page == 1){
-                listStore.getRefreshableView().setSelection(0);
-            }
-        }
+        }
+    }
+
+    private boolean isFirstPage(){
+        return page == 1;
+    }
+
+    /**
+     * Shows the no-data text instead of the list when empty, and the list instead of the text
+     * otherwise.
+     */
+    private void showEmptyView(boolean empty){
+        textNoDate.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listStore.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Subtracts the ListView header count, because item positions include header rows. For
+     * example, with one header, position 1 opens the first store.
+     */
+    private int toStoreIndex(int position){
+        return position - listStore.getRefreshableView().getHeaderViewsCount();
     }
 }
